The volume meter in a student's video cell can show the wrong person's sound. When a cell is reused for another participant, the one it showed before keeps moving the meter, and the last level drawn stays until a new report arrives. A participant whose audio is switched off can also leave the meter stuck at their last level.

The meter should only ever reflect the participant the cell currently shows, start empty when the cell changes to someone else, and read empty while that participant's audio is off. Volume-to-bar steps must stay as they are for both engines.

The volume meter is driven by a listener that bind installs on the UserInfo it receives. That listener is an anonymous object which writes straight into rect_volume of this holder's itemView. It goes into volumeSpeakerListener when the vendor is Agora and into trtcVolumeSpeakerListener otherwise. Whoever delivers volume reports therefore reaches the cell through the UserInfo, not through the holder.

The existing comment notes that installing a listener replaces any earlier one on the same UserInfo, so only the holder that bound it last gets updates. That covers one participant moving between two holders. It does not cover one holder moving between two participants, which is what a RecyclerView does by design. The UserInfo that the holder showed before keeps its listener, and that listener still points at the same itemView.

Take a holder bound to participant A under Agora and then reused for participant B. A volume of 150 arrives for A. The present chain finds that 150 is not below 100 but is below 200, so it calls setNum(3), and three bars light up next to B's name. If B is reported at 20 right afterwards, the meter drops to 0, so the cell jumps between two people's levels. With the new lines, the report for A still works out to 3 bars, but showVolume sees that boundUser is no longer A and returns without touching the view.

The second gap is that nothing at the start of bind touches the meter. The name and star count are overwritten at once, but the bars keep whatever the last report drew. If A was showing 5 bars when the cell became B's, B starts with 5 bars and keeps them until a report for B comes in. Someone who says nothing may wait a while for that, depending on how the engine reports quiet users.

The third gap concerns audio that is switched off. The end of applyAudioMute passes the inverse of audioEnabled to the engine, so the flag already decides whether that participant is heard. The meter ignores it. Under TRTC, a volume of 60 draws 5 bars. If audioEnabled then becomes false and the cell is bound again, those 5 bars stay unless another report happens to lower them. Engines probably send few or no useful reports for a muted stream, so I do not want to depend on one arriving. In the new code the rebind itself draws 0.

My approach is to let the holder remember the UserInfo it is bound to, in boundUser, and to make every meter update name the UserInfo it belongs to. At the top of bind, claimVolumeMeter records the new one and empties the meter if it differs from the previous one or if its audio is off. After that, showVolume is the only route from a listener to the bars, and it checks both conditions each time.

The obvious alternative is to clear the listener on the previous UserInfo when the holder is rebound. That needs care, because by then another holder may already have bound that participant and installed its own listener, and clearing it blindly would silence a correct cell. It also relies on both listener properties accepting null, which I would have to check in UserInfo. Letting an outdated listener find out that it is outdated avoids both questions.

I compare with === rather than by uuid. The listener is attached to one particular UserInfo object, so the question is whether that object is the one on display. If the list is refreshed with new objects for the same people, a listener left on an old object should stop counting, because the new object has its own. The cost is that such a refresh empties the meter until the next report, which I find acceptable.

Rebinding the same object with audio on does not reset the bars. A change to something like the star count probably triggers a rebind, and emptying the meter each time would make it flicker while somebody is talking. One small leftover is that a holder which gets the same object back after another holder has shown it may display that person's older level until the next report. It is at least the right person's level, and the next report corrects it.

The audioEnabled check belongs in showVolume as well as in claimVolumeMeter. The flag can change on the UserInfo between two binds, and a report may still be on its way when it does. Reading it at the moment of the report means a late value for a muted participant draws 0 instead of bringing the bars back. When audio is switched on again, the next report shows the real level without any special handling.

Since both listeners now have to pass through the same checks, I do not want to keep two five-way chains that each call setNum directly. The chains differ only in their limits, which are 50, 100, 200 and 300 for Agora and 10, 30, 50 and 70 for TRTC. The bar counts 0, 1, 3, 5 and 8 are shared. I put these in arrays and let volumeBars take the first limit that the volume is strictly below, falling back to the last count when there is none. The comparison stays strict, so an Agora volume of 50 still gives 1 bar, and a TRTC volume of 70 still gives 8.

I keep the present behaviour for a null report. Both listeners use info?.volume!! today and throw when info is null, and the new calls evaluate the same expression before anything else happens. Quietly accepting null would be a separate decision. The constructor keeps its three parameters as well, because the adapter builds the holder from a view and the two engines and should not have to know about any of this.

One thing does become stricter. rect_volume is now looked up during bind as well, whereas before it was only touched when a report arrived. Every layout used with this holder probably contains it, since the listeners would fail otherwise, but I should confirm that, along with the fact that setNum(0) is safe before the view's first layout pass.

A test should bind one holder to A and then to B, send A's listener a volume of 150, and expect the meter to stay at 0. It should then send B the same volume and expect 3 bars. Another case should draw a level, set audioEnabled to false, and check that both a rebind and a late report give 0. Boundary values at each limit, for both engines, would pin down the shared mapping, and a rebind of the same object with audio on should leave the bars as they were.

@@ -4,7 +4,9 @@
  * on the vendor stored in AppUserHelper. bind is the entry point: it fills the labels, picks the
  * open video card or the closed placeholder, routes video through showVendorVideo, sets mute state
  * through applyAudioMute or inline calls, and then installs a volume listener on the UserInfo that
- * drives the meter. Both engines are nullable, and each call on a null engine is skipped. The
+ * drives the meter. The meter belongs to the user bound last: reports for any other user are
+ * dropped, and it reads empty while the bound user's audio is off.
+ * Both engines are nullable, and each call on a null engine is skipped. The
  * vendor is read from AppUserHelper again at every step.
  */
 package com.selrenex.kidsmos.ui.adapter.holder
@@ -35,6 +37,9 @@
  * @property mTRTCCloud 腾讯trtc互动直播功能类
  */
 class VideoStudentHolder(itemView: View, var rtcEngine: RtcEngine?, var mTRTCCloud: TRTCCloud?) : RecyclerView.ViewHolder(itemView) {
+
+    // The UserInfo this cell shows now. Listeners left on earlier ones are recognised by it.
+    private var boundUser: UserInfo? = null
 
     /**
      * For Agora, hides the TRTC view, stops any TRTC rendering for this user and moves the user's
@@ -97,10 +102,47 @@
     }
 
     /**
+     * Hands the volume meter to the user being bound. The bars are emptied when the cell changes
+     * to another UserInfo or when the user's audio is off. Rebinding the same UserInfo with audio
+     * on keeps the current level, so a refresh does not make the meter flicker.
+     */
+    private fun claimVolumeMeter(info: UserInfo){
+        val sameUser = boundUser === info
+        boundUser = info
+        if (!sameUser || !info.audioEnabled) {
+            setVolumeBars(0)
+        }
+    }
+
+    /**
+     * Draws a volume report for info. A report for a user this cell no longer shows is dropped,
+     * and a user whose audio is off always gets an empty meter.
+     */
+    private fun showVolume(info: UserInfo, bars: Int){
+        if (boundUser !== info) {
+            return
+        }
+        setVolumeBars(if (info.audioEnabled) bars else 0)
+    }
+
+    // Picks the bar count of the first limit the volume is below, or the last count if none is.
+    private fun volumeBars(volume: Int, limits: IntArray): Int {
+        val step = limits.indexOfFirst { volume < it }
+        return if (step < 0) VOLUME_BARS.last() else VOLUME_BARS[step]
+    }
+
+    private fun setVolumeBars(bars: Int){
+        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(bars)
+    }
+
+    /**
      * Called once per bind of this holder. The steps run in order, and later steps override
      * visibility and mute state set by earlier ones.
      */
     fun bind(userInfo: UserInfo) {
+        // From here on, only this user's volume reports may move the meter.
+        claimVolumeMeter(userInfo)
+
         // 教室内人员列表
         itemView.findViewById<LinearLayout>(R.id.ll_star).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.name
@@ -187,40 +229,20 @@
         // 声音波动监听
         if (Constant.CURRVENDOR_AGORA == AppUserHelper.getInstance().currvendor) {
             // Replaces any earlier listener on this UserInfo, so only the holder that bound it
-            // last gets volume updates. Agora volume is bucketed at 50, 100, 200 and 300 into 0,
-            // 1, 3, 5 or 8 bars. For example, a volume of 150 gives 3 bars. A null info makes the
-            // !! throw a NullPointerException.
+            // last gets volume updates. The listener stays on this UserInfo when the holder moves
+            // on to another user, and showVolume then drops its reports. For example, a volume of
+            // 150 gives 3 bars. A null info makes the !! throw a NullPointerException.
             userInfo.volumeSpeakerListener = object : UserInfo.VolumeSpeakerListener {
                 override fun onSpeaker(info: IRtcEngineEventHandler.AudioVolumeInfo?) {
-                    if (info?.volume!! < 50) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(0)
-                    } else if (info.volume < 100) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(1)
-                    } else if (info.volume < 200) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(3)
-                    } else if (info.volume < 300) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(5)
-                    } else {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(8)
-                    }
-                }
-            }
-        }else{
-            // TRTC uses lower thresholds of 10, 30, 50 and 70 for the same bar counts. For
-            // example, a volume of 60 gives 5 bars. A null info throws here as well.
+                    showVolume(userInfo, volumeBars(info?.volume!!, AGORA_VOLUME_LIMITS))
+                }
+            }
+        }else{
+            // TRTC uses lower limits for the same bar counts. For example, a volume of 60 gives
+            // 5 bars. A null info throws here as well.
             userInfo.trtcVolumeSpeakerListener = object :UserInfo.TrtcVolumeSpeakerListener{
                 override fun onTrtcSpeaker(info: TRTCCloudDef.TRTCVolumeInfo?) {
-                    if (info?.volume!! < 10) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(0)
-                    } else if (info.volume < 30) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(1)
-                    } else if (info.volume < 50) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(3)
-                    } else if (info.volume < 70) {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(5)
-                    } else {
-                        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(8)
-                    }
+                    showVolume(userInfo, volumeBars(info?.volume!!, TRTC_VOLUME_LIMITS))
                 }
             }
         }
@@ -231,4 +253,14 @@
         itemView.findViewById<TextView>(R.id.iv_close_name).text = userInfo.name
         itemView.findViewById<TextView>(R.id.tv_close_star_num).text = userInfo.starNum.toString()
     }
+
+    companion object {
+        // Upper limits, exclusive, of the volume steps for each engine.
+        private val AGORA_VOLUME_LIMITS = intArrayOf(50, 100, 200, 300)
+        private val TRTC_VOLUME_LIMITS = intArrayOf(10, 30, 50, 70)
+
+        // Bars for a volume below the limit at the same index. The extra last entry is for a
+        // volume that reaches or passes every limit.
+        private val VOLUME_BARS = intArrayOf(0, 1, 3, 5, 8)
+    }
 }
